The T-rex DNA recipe in the crafting GUI never uses up its ingredients. When the bones and test tube are in place, slot 9 gets a fresh T-rex DNA each time the recipe is checked. Taking it out just lets another one appear, so one set of bones makes endless DNA. Whatever already sits in slot 9 is also overwritten and lost.

The recipe should produce one T-rex DNA per set of ingredients. It should take one item from each ingredient slot, and it should only fill slot 9 when that slot is empty.

The procedure runs one long && chain over slots 0 to 8 of the menu behind f_36096_. Slots 0 to 4, 6 and 8 must hold the expected bones or the TESTTUBE with a count of at least 1, and slots 5 and 7 must have a count of 0. When everything matches, the procedure builds a new TREX_DNA stack, sets its count to 1, writes it into slot 9 with m_5852_ and calls m_38946_. Nothing else happens. The header comment even states that no input slot is changed. The procedure is called from the GUI's while-open tick procedure, so this check runs every tick while the screen is open.

That gives two faults. First, the ingredients are never consumed. As long as the inputs stay in place, every tick rewrites slot 9, and a player who pulls the DNA out gets a new one on the next tick. Second, slot 9 is never inspected before it is written. Anything already there is replaced by a one-item DNA stack, including a larger DNA stack or an unrelated item the player put there.

Here is an example. Slot 0 holds three rib cages and the other inputs hold one item each. Slots 5, 7 and 9 are empty. Today the first tick puts one DNA in slot 9, and every later tick puts it there again. Each time the player removes it, a new one appears, and slot 0 stays at three. With the fix, the first tick writes one DNA and drops slot 0 to two. Slots 1 to 4, 6 and 8 become empty. On the next tick the chain stops at the getAmount(1) >= 1 test and nothing more is produced.

A second example: all inputs are present and slot 9 already holds five DNA. Today those five collapse to one. With the fix, the new final test requires getAmount(9) == 0, so the procedure does nothing until slot 9 is emptied.

For the output guard I append one more term to the existing chain. It is another anonymous getAmount object, this time for slot 9, compared with == 0. It matches how slots 5 and 7 are already required to be empty, and it keeps the short-circuit order. I considered letting the output grow an existing DNA stack instead. That would need item comparisons and a stack-size limit, and requiring an empty slot is the simpler way to stop the data loss. The added getAmount returns 0 for a non-ServerPlayer, but the very first test in the chain already fails in that case, so the new term cannot let such an entity through.

For consumption, I go over the seven input slots (0, 1, 2, 3, 4, 6 and 8) after the output has been written and before m_38946_, so the broadcast covers both changes. Slots 5 and 7 are guaranteed empty by the chain and are not touched. For each input I read the stack with m_7993_. If its count is above 1, I lower it with m_41764_ and set it back through m_5852_ so the slot is marked changed. Otherwise I set the slot to ItemStack.f_41583_ instead of leaving a zero-count stack behind. Only methods the file already calls are used: m_7993_, m_41613_, m_41764_, m_5852_ and the f_41583_ constant. No new import is needed. I use a small int array loop rather than seven copied blocks, because the per-slot work is identical.

Some comments become false and need updating. The header must say that output only happens into an empty slot 9 and that each craft takes one item from each of the seven inputs. The note above the output branch must mention the empty slot 9 requirement. The note inside the branch must say that m_38946_ now follows both the output write and the input consumption. The TREX_DNA construction, its count of 1 and the slot 9 target stay exactly as they are.

A test should pin down several things. After one successful tick, slot 9 holds one TREX_DNA and every input count has dropped by exactly one. Inputs that had a single item are now empty, and slots 5 and 7 are untouched. A second tick with slot 9 still occupied changes nothing. An occupied slot 9 with complete inputs also produces nothing and keeps its contents.

@@ -1,10 +1,10 @@
 /*
- * Checks nine slots of the player's f_36096_ object against a fixed layout and, when all match,
- * writes a single new TREX_DNA stack into slot 9. Slots 0 to 4 must hold TREXRIBCAGE,
+ * Checks nine slots of the player's f_36096_ object against a fixed layout and, when all match
+ * and slot 9 is empty, writes a single new TREX_DNA stack into slot 9. Slots 0 to 4 must hold TREXRIBCAGE,
  * TREXNECKVERTEBRAE, TREXSKULL, TREXLEG and TREXARMBONE, slot 6 TREXFOOTBONE and slot 8 TESTTUBE,
  * each with a count of at least 1. Slots 5 and 7 must have a count of 0. Every read goes through
  * the same Supplier-to-Map cast of f_36096_, and the whole condition is one && chain that stops at
- * its first false test. No input slot is changed here.
+ * its first false test. Each craft takes one item from each of the seven input slots.
  */
 package net.mcreator.naruto.procedures;
 
@@ -154,19 +154,43 @@
 								}
 								return 0;
 							}
-						}.getAmount(8)) >= 1)) {
-			// Reached only when all nine slot tests passed, so slots 0 to 8 are read but never
-			// modified before slot 9 is written.
+						}.getAmount(8)) >= 1)
+				&& (new Object() {
+					public int getAmount(int sltid) {
+						if (entity instanceof ServerPlayer _player) {
+							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+								if (stack != null) {
+									return stack.m_41613_();
+								}
+							}
+						}
+						return 0;
+					}
+				}.getAmount(9)) == 0) {
+			// Reached only when all nine slot tests passed and slot 9 is empty. Slots 0 to 8 are
+			// not modified before slot 9 is written.
 			if (entity instanceof ServerPlayer _player) {
 				if (_player.f_36096_ instanceof Supplier _current) {
 					if (_current.get() instanceof Map _slots) {
 						// The ServerPlayer test in this ternary always succeeds inside this
 						// branch, so a new TREX_DNA stack is built. Its count is set to 1 and it
 						// goes into slot 9, the slot after the last input. m_38946_ follows that
-						// write.
+						// write and the consumption of the inputs.
 						ItemStack _setstack = (entity instanceof ServerPlayer ? new ItemStack(Naruto1ModItems.TREX_DNA.get()) : null);
 						_setstack.m_41764_(1);
 						((Slot) _slots.get(9)).m_5852_(_setstack);
+						// One item is taken from each input slot; a slot holding a single item
+						// is cleared. Slots 5 and 7 must be empty and are left alone.
+						for (int _insltid : new int[]{0, 1, 2, 3, 4, 6, 8}) {
+							ItemStack _instack = ((Slot) _slots.get(_insltid)).m_7993_();
+							if (_instack.m_41613_() > 1) {
+								_instack.m_41764_(_instack.m_41613_() - 1);
+								((Slot) _slots.get(_insltid)).m_5852_(_instack);
+							} else {
+								((Slot) _slots.get(_insltid)).m_5852_(ItemStack.f_41583_);
+							}
+						}
 						_player.f_36096_.m_38946_();
 					}
 				}
